A list laid out along a path cannot be moved from code. Asking it to scroll to a position, at once or smoothly, has no effect, and it never reports how far it is scrolled, so scroll bars and enclosing views treat it as unscrollable. A list that shrinks while scrolled can also be left blank until the next drag.

Both requests should bring the item to the path's start, or as near as the normal mode's stops allow. Wrapping lists should scroll smoothly the shorter way round and need not report an extent. Ignore positions outside the list. Every layout should respect the stops.

The layout manager has one piece of scroll state, the integer offset, and position i sits at i times itemOffset minus that offset along the path. Today only scrollBy changes it, and scrollBy runs only for scroll deltas. A request such as "show item 8" has no way in, because the class answers neither of the RecyclerView calls that name a position. The support library's base versions of those methods move nothing, so the request is silently lost.

The same silence covers the scroll metrics. RecyclerView asks its layout manager for an offset, an extent and a range, and the base class returns zero for each. Scroll bars are drawn from those numbers, and a view's answer to whether it can scroll in a given direction is derived from them too. So canScrollHorizontally here says that drags are accepted, while an enclosing pager asking about a direction hears that there is nowhere to go.

A third weakness has the same root. The limits of the normal mode are computed inside scrollBy and nowhere else, while onLayoutChildren uses whatever offset it finds. Take ten items, an itemOffset of 100 and a 500px path, scrolled to the end: the offset is 401. If the list then shrinks to three items, their distances are -401, -301 and -201, all off the path, and the list shows nothing until a drag makes scrollBy clamp again.

So the limit has to become something that every route to the offset can use. I take the existing formula out of scrollBy unchanged, together with the comment that works through its arithmetic, and put a clamp on top of it that leaves the wrapping modes alone. scrollBy keeps its results: it clamps offset plus delta, stores it, lays out, and returns the distance actually moved, which may be less than asked at an edge.

For the immediate jump I do not set the offset inside the request itself. The request may arrive just after the data has changed and before the list is laid out, and a limit worked out at that moment could be out of date by the time it is used. Remembering the position and asking for a layout is the usual RecyclerView pattern, and it puts the arithmetic where the item count is the one about to be shown. onLayoutChildren turns the remembered position into an offset, forgets it, clamps, and then places the items.

That makes it important that scrolling no longer goes through onLayoutChildren. If a drag delta landed between the request and the layout, scrollBy would consume the jump halfway through and return a moved value that did not match where the items went. So the placing code becomes a private step of its own, called by both. A scroll in that gap moves by its own delta, and the jump still happens in the layout pass that was asked for.

Where the item should land is a choice. A linear list often moves only as far as needed to make the row visible, but here the natural resting place is the path's start, since that is where the first item stops in the normal mode. With the ten-item list, jumping to position 3 gives offset 300 and puts item 3 at distance 0. Jumping to position 8 wants 800, which is clamped to 401, so item 8 sits at 399 and item 9 at 499, just inside the path. Today both requests leave the offset where it was.

For the smooth version the obvious candidate is the library's LinearSmoothScroller, and I decide against it. It hunts for the target view and then measures the remaining distance from the child's rectangle against the parent's edges. On a curved path a child's left edge says little about its distance along the path. This class does not need to hunt at all: the whole distance is the target's offset minus the current one, known before any view exists. Handing that distance to the RecyclerView's smoothScrollBy, on the axis that the orientation selects, is shorter and aims at the exact spot.

The cost is that the distance is fixed when the animation starts. If items are inserted or removed while it runs, it still travels the original distance, subject to the clamp in scrollBy, and may finish on a neighbouring item. I accept that, since a scroller that kept tracking the target would need its own path-aware measuring for a rare case. A smooth request also drops a jump that has not been laid out yet; otherwise the jump would shift the starting point under a distance already computed, and the list would end somewhere nobody asked for.

Wrapping lists need one more step, because the same item can be reached both ways. With ten items at 100 the round is 1000 pixels. From offset 900 to position 1 the plain difference is -800, which would drag most of the list past; reduced into the range from 0 up to 1000 it becomes 200, a short move forward. From offset 100 to position 9 the difference is 800, more than half the round, so it becomes -200. An exact half goes forward. The total cannot be zero there, because out-of-range positions are rejected first and itemOffset is at least 1.

Positions outside the list are ignored in both forms. The smooth request returns straight away, while the immediate one is checked during layout, against the item count in force then, and is forgotten either way. A jump to position 12 of a ten-item list therefore does not linger and fire later when more items arrive. That matters because a delayed jump, long after the request, would look like the list moving by itself.

For the metrics, the normal mode reports the path length as the extent, the same length plus the furthest offset as the range, and the offset itself. The ten-item example gives 500, 901 and, at the end, 401, so range minus extent is exactly the furthest offset. A short list reports equal extent and range and so cannot scroll, which matches its limit of 0. Wrapping lists keep returning zeros: they have no ends, and any finite range would claim an edge at some offset where scrolling in fact continues.

Clamping in every layout has one consequence worth knowing. A list that is laid out empty in the normal mode goes back to offset 0, so filling it again starts from the beginning rather than from the old place. Switching from a wrapping mode to the normal one also brings a far-off offset back between the stops at the next layout. The grid view creates this manager with orientation 0 and scroll mode 0, so it is the clamped, horizontal behaviour that it meets; getVisibleItemRange still describes the last pass, including the one that follows a jump.

Tests should pin the numbers above: in the normal mode, jumps to 3 and 8 should give visible ranges of 3 to 7 and 5 to 9, and position 12 should change nothing. Shrinking from ten items to three at offset 401 should show all three, at 0, 100 and 200. For wrapping, the two smooth requests should travel 200 and -200. A drag delivered between a jump and its layout should return its own distance and still leave the jump to win, and the reported range minus extent should be 401 for the long list and 0 for a short one.

@@ -1,6 +1,7 @@
 /*
  * Places adapter position i at i times itemOffset pixels along the path, less the scroll offset,
- * centred on the point sampled there. Scrolling changes only offset and lays everything out again.
+ * centred on the point sampled there. Scrolling changes only offset and lays everything out again;
+ * a jump to a position is remembered and turned into an offset by the next layout.
  * Positions that fall off the path get no view. In wrap mode, distances are taken modulo the
  * items' total length, so items that leave one end come back at the other.
  */
@@ -21,7 +22,8 @@
  * Lays a list's items out along a path, one every {@code itemOffset} pixels of the path, centred
  * on their points; scrolling moves them along the path. Items turn with the path unless their
  * direction is fixed. In the normal scroll mode (0) the first item stops at the path's start and
- * the last one at its end; in any other mode the items wrap around.
+ * the last one at its end; in any other mode the items wrap around. Scrolling to a position brings
+ * its item to the path's start, or as near to it as the stops of the normal mode allow.
  */
 public class PathLayoutManager extends RecyclerView.LayoutManager {
     private final PathSampler sampler;
@@ -31,6 +33,8 @@
     private boolean itemDirectionFixed;
     private int scrollMode;
     private int offset;
+    /** The position that the next layout jumps to, or NO_POSITION to stay where the list is. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * These are the lowest and highest positions laid out in the last pass; in wrap mode they need
      * not be the ends of the path.
@@ -62,6 +66,31 @@
         this.scrollMode = mode;
     }
 
+    /** Jumps to the position in the next layout; one that is not in the list by then is ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Scrolls smoothly to the position; one that is not in the list is ignored. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A jump still waiting for its layout would move the start of this scroll, so it is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The distance along the path is known without a view for the target, so there is no need
+        // for a SmoothScroller that looks for one.
+        int delta = distanceTo(position);
+        if (orientation == 1) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
     /** The first and last positions laid out on the path, or -1 for none. */
     public int[] getVisibleItemRange() {
         return new int[]{firstVisible, lastVisible};
@@ -83,6 +112,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offset = pendingPosition * itemOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The list may have shrunk since the last pass, which would leave offset past the end.
+        offset = clampOffset(offset);
+        layoutItems(recycler);
+    }
+
+    /** Places the items for the current offset. */
+    private void layoutItems(RecyclerView.Recycler recycler) {
         // Every view is scrapped first. Views for positions still on the path come back out of the
         // scrap through getViewForPosition, and whatever is left is recycled at the end.
         detachAndScrapAttachedViews(recycler);
@@ -137,29 +177,92 @@
         return orientation == 1;
     }
 
+    // RecyclerView asks for these only along the axis that scrolls.
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollMode == 0 ? offset : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollMode == 0 ? offset : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return scrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return scrollExtent();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return scrollRange();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollRange();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dx, recycler, state);
+        return scrollBy(dx, recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dy, recycler, state);
-    }
-
-    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = offset + delta;
-        if (scrollMode == 0) {
-            // The last item may go only as far as the path's end. With 10 items, itemOffset 100
-            // and a 500px path, max is 900-500+1 = 401, which leaves the last item at distance
-            // 499, just inside the path. A short list gets a max of 0 and cannot scroll.
-            int max = Math.max(0, (int) ((getItemCount() - 1) * itemOffset - pathLength + 1));
-            target = Math.max(0, Math.min(max, target));
-        }
+        return scrollBy(dy, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        int target = clampOffset(offset + delta);
         int moved = target - offset;
         offset = target;
-        onLayoutChildren(recycler, state);
+        // Not onLayoutChildren: a waiting jump belongs to the next layout, not to this scroll.
+        layoutItems(recycler);
         // Returning less than delta tells RecyclerView that the edge was reached.
         return moved;
     }
+
+    /** The largest offset of the normal scroll mode. */
+    private int maxOffset() {
+        // The last item may go only as far as the path's end. With 10 items, itemOffset 100
+        // and a 500px path, this is 900-500+1 = 401, which leaves the last item at distance
+        // 499, just inside the path. A short list gets 0 and cannot scroll.
+        return Math.max(0, (int) ((getItemCount() - 1) * itemOffset - pathLength + 1));
+    }
+
+    /** The nearest offset that the scroll mode allows; wrap mode has no ends and allows any. */
+    private int clampOffset(int wanted) {
+        return scrollMode == 0 ? Math.max(0, Math.min(maxOffset(), wanted)) : wanted;
+    }
+
+    /** The scroll that takes an item of the list to its place at or near the path's start. */
+    private int distanceTo(int position) {
+        int delta = clampOffset(position * itemOffset) - offset;
+        if (scrollMode != 0) {
+            // Wrapped items can be reached both ways, and the shorter one is taken. With a total
+            // of 1000, a delta of -800 becomes 200 and one of 800 becomes -200.
+            int total = getItemCount() * itemOffset;
+            delta = (delta % total + total) % total;
+            if (delta > total / 2) {
+                delta -= total;
+            }
+        }
+        return delta;
+    }
+
+    /** The part of the range that shows at once, or 0 in wrap mode, which has no ends to report. */
+    private int scrollExtent() {
+        return scrollMode == 0 ? (int) pathLength : 0;
+    }
+
+    private int scrollRange() {
+        return scrollMode == 0 ? scrollExtent() + maxOffset() : 0;
+    }
 }
